Two collections that overlap destroy each other's work. Each one clears and refills the same debug_ramdisk directory, so a second call made while the first is still gathering or packing removes files the first still needs. The first then fails its checks, or returns a TAR of mixed or missing content. Overlapping calls should take turns, each with a complete run of its own. A run that fails or is cancelled must also leave nothing still writing into the directory when the next begins. It may therefore report its failure later, and cancelling the caller should cancel its unfinished tasks.

checkCollector works in one fixed place, the debug_ramdisk directory under the internal app data path. It clears what it finds there, deletes cpuinfo and starts the two tasks that fill the directory. collectDeviceInfo then packs the result with createTarFile. Nothing makes a second call wait. The comment about clearing leftovers assumes that anything in the directory comes from an interrupted run, but it can just as well belong to a run that is still going.

Take two calls to collectDeviceInfo, A and B. A is suspended in awaitAll and its commands have already written cpuinfo when B starts. With the present lines B clears the directory and deletes cpuinfo, so A resumes, finds no non-empty cpuinfo and fails, although its own commands worked. If B starts while A is in createTarFile, A packs a directory that is being emptied. With the new lines B suspends before it touches the directory, A returns its TAR, and B then clears the directory and performs its own run.

The lock has to cover the whole app rather than one manager, because the directory path does not depend on the DeviceInfoManager instance. A top-level private Mutex does that. I prefer it to a JVM lock because the guarded section suspends in awaitAll, and a monitor can neither be held safely across a suspension nor make a waiter suspend instead of block. A separate directory per run would also isolate the runs, but the tasks and createTarFile take no directory argument here. They probably all rely on debugRamdiskPath(), so that route would reach well beyond these functions.

Mutex is not reentrant, and this shapes the functions. collectDeviceInfo must hold the lock across both filling and packing, so it cannot call a checkCollector that takes the same lock, since it would wait for itself forever. I therefore move the body into a private fillDebugRamdisk that expects the lock to be held. checkCollector keeps its signature and becomes a locked call to it, and collectDeviceInfo takes the lock once around both steps. The labels this@checkCollector become this@fillDebugRamdisk, because the lambdas now sit in that function. It still has to be checked that saveDeviceInfo and collectSystemInfo do not call either public function, because that would deadlock.

A lock alone is not enough, because the two tasks are started in the scope that the caller passes in. awaitAll rethrows on the first failure without waiting for the other task. Cancelling the calling coroutine also ends awaitAll, while tasks in an unrelated scope carry on. In both cases the lock would be released with a task still writing. Suppose the scope has a SupervisorJob, saveDeviceInfo throws after 1 second and collectSystemInfo needs 5 seconds of blocking work. At present the exception surfaces at about 1 second and writing continues for 4 more, possibly into the next run's directory.

So I wrap awaitAll in try/finally, cancel both deferreds and join them before leaving. The join runs under NonCancellable, since otherwise a cancelled caller would skip the wait at its first suspension. In the example the same exception now surfaces at about 5 seconds, or sooner if the commands respond to cancellation. On success both tasks are already complete, so cancel and joinAll have no effect. The later failure, and the cancelling of tasks whose caller is cancelled, are the visible costs.

In collectDeviceInfo the lock goes outside coroutineScope, because coroutineScope returns only after its children have finished. One gap remains: a caller that uses checkCollector and then packs the directory itself does so after the lock is released, so such a caller should use collectDeviceInfo instead. Where createTarFile puts its TAR also needs checking, since a later run could replace a file the first caller is still reading.

Tests should start two collections together and assert that the second does not start its tasks before the first has its TAR, and that both succeed. Another should make one task throw while the other blocks, and assert that the original exception arrives only after the blocked task ends and that a following call can then acquire the lock. A third should cancel the caller while the passed scope stays active, and assert that neither task is active once the call has ended.

@@ -5,6 +5,9 @@
  * yield no error, and cpuinfo must be non-empty. Only then does it return the DeviceInfo built by
  * collectResult. Cleanup must come before collection so that these checks see only this run's
  * files.
+ *
+ * Every run uses the same directory, so runs take turns: the lock is held from cleanup until the
+ * last use of the files, and it is released only when no task of the run can still write there.
  */
 package galnolix.obf
 
@@ -13,12 +16,29 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun DeviceInfoManager.checkCollector(scope: CoroutineScope): DeviceInfo {
+// Guards debug_ramdisk, which all managers share. Mutex is not reentrant, so code that already
+// holds it must call fillDebugRamdisk and not checkCollector.
+private val collectionMutex = Mutex()
+
+/**
+ * Fills and checks debug_ramdisk, after waiting for any collection that is already running. To
+ * pack the files as well, use [collectDeviceInfo], which keeps other runs out until the TAR is
+ * done.
+ */
+suspend fun DeviceInfoManager.checkCollector(scope: CoroutineScope): DeviceInfo =
+    collectionMutex.withLock { fillDebugRamdisk(scope) }
+
+// The caller must hold collectionMutex.
+private suspend fun DeviceInfoManager.fillDebugRamdisk(scope: CoroutineScope): DeviceInfo {
     val debugRamDisk = File(PathUtils.getInternalAppDataPath() + "/debug_ramdisk")
     // Clearing leftovers from an interrupted run keeps stale files out of this run, and
     // check(false) turns a failed delete into an IllegalStateException.
@@ -40,11 +60,21 @@
     File(debugRamdiskPath(), "cpuinfo").delete()
 
     Log.i("DeviceInfoManager", "开始并行执行系统命令和文件收集...")
-    val filesDeferred = scope.async { withContext(Dispatchers.IO) { this@checkCollector.saveDeviceInfo() } }
-    val commandsDeferred = scope.async { withContext(Dispatchers.IO) { this@checkCollector.collectSystemInfo() } }
+    val filesDeferred = scope.async { withContext(Dispatchers.IO) { this@fillDebugRamdisk.saveDeviceInfo() } }
+    val commandsDeferred = scope.async { withContext(Dispatchers.IO) { this@fillDebugRamdisk.collectSystemInfo() } }
     // awaitAll suspends until both tasks finish and rethrows the first failure from either of
     // them.
-    awaitAll(filesDeferred, commandsDeferred)
+    try {
+        awaitAll(filesDeferred, commandsDeferred)
+    } finally {
+        // After a failure or a cancellation a task may still be writing. Waiting for it here, even
+        // in a cancelled coroutine, keeps it out of the next run's directory.
+        withContext(NonCancellable) {
+            filesDeferred.cancel()
+            commandsDeferred.cancel()
+            joinAll(filesDeferred, commandsDeferred)
+        }
+    }
     Log.i("DeviceInfoManager", "系统命令和文件收集完成。")
 
     val verifiedBootState =
@@ -64,8 +94,11 @@
 
 /**
  * One whole collection: fills and checks debug_ramdisk, then packs it into the TAR it returns.
+ * Overlapping calls run one after the other, each with its own complete collection.
  */
-suspend fun collectDeviceInfo(manager: DeviceInfoManager): File = coroutineScope {
-    manager.checkCollector(this)
-    manager.createTarFile()
+suspend fun collectDeviceInfo(manager: DeviceInfoManager): File = collectionMutex.withLock {
+    coroutineScope {
+        manager.fillDebugRamdisk(this)
+        manager.createTarFile()
+    }
 }
